Once an in-app message starts closing, its screen should close exactly once and promptly. Today a second close request during the exit effect replaces the first caller's completion, and a repeated finish can run a completion twice. If the user leaves the app mid-effect, or the close arrives in the background, closing waits for an animation nobody can see. Wanted: the first request wins and later ones are ignored, as is back; a screen that is out of sight or has no content finishes directly; a closing message is neither registered as displayed again nor reloaded after recreation.

The trouble is in how the activity treats the time between being asked to close and being finished. `requestToClose` stores the caller's completion in `closeDone`, starts the exit effect, and calls `finish` directly only when `applyExitEffect` returns false. The header comment says the rest: the activity finishes when the animation ends, and `finish` runs the stored callback. Nothing records that a close is under way, so every other entry point behaves as if the message were still normally on screen.

The plainest consequence is a second request for the same message. The id check lets it through, because the id still matches. Take message "m1" and two requests with completions A and B, the second arriving while the effect plays. Under the present lines `closeDone` is A, then B, and the exit effect is applied again. When `finish` runs, it invokes B, and A is never called. Whoever passed A is left waiting. With the new lines the second request finds `isClosing` true, writes a debug line and returns, so A runs and the effect is not restarted.

There is a mirror image in `finish` itself. It invokes `closeDone` and leaves it in place, so if `finish` is reached twice with A stored, A runs twice. I take the callback into a local, clear the field, and then invoke it. The second pass finds null and does nothing. Clearing before the call matters, because the completion is the displayer's code and may lead back into this activity.

For the second request I have three choices: keep the last completion, keep all of them, or keep the first. Keeping the last is today's behaviour and loses the request that started the close. Keeping all sounds generous, but the displayer passes its own block to `requestToClose`, and that block probably clears the current message and may move on to the next one. Running such a block twice for a single closing could wipe out the message that has just taken its place. The first request is the one that closes the screen, so it is the one that gets the answer.

This does mean that the second caller's completion is dropped. I accept that, since one of the two is dropped already and a stale id is turned away in the same silent manner. It still has to be checked that no path in the displayer relies on a late completion replacing an earlier one; I think that is unlikely.

The second weakness is visibility. A view animation advances only as its window is drawn, and a stopped activity is not drawn. If the user presses home halfway through the effect, the end of the animation does not arrive until they come back, and the completion waits with it. If the system destroys the activity in the meantime, the completion is lost. So in `onStop`, when a close is under way and the activity is not already finishing, I call `finish` myself. Nobody is watching the effect by then, so nothing is lost by cutting it short.

The same applies when the request arrives after the activity has stopped, for example because app code closes the message from the background. `onStop` has already passed, so it cannot help there. I therefore keep `isStarted`, set in `onStart` and cleared in `onStop`, and try the exit effect only while it is true. Otherwise `requestToClose` goes straight to `finish`. A shown message is registered from `onResume`, which comes after `onStart`, so an ordinary close of a visible message still plays its effect.

I considered a timer that finishes the activity if the animation has not ended after some delay. It would need a duration that matches whatever the effect uses, and it would still be wrong for a slow effect. The lifecycle callbacks say precisely when the window stops being visible, so they are the better signal.

Recreation needs care, because a rotation during the exit effect stops the old instance and builds a new one. The old instance now finishes in `onStop` and runs its completion. The new one, without further help, would go on through `onCreate`: it would either report that there is no current message or load whichever message is current by then, next to the screen opened for it. I save `isClosing` beside the displayed flag, and a new instance that reads it back as true finishes at once, before either error check. It has no `closeDone`, so no completion runs a second time. The flag is written correctly whether state is saved before or after `onStop`, since it is set at the request and never cleared. State without the new key reads as false, which is the normal path.

A pause without a stop, such as a system dialog over the screen, is a smaller case. On return, `onResume` currently passes the activity to `setDisplayed` even though it is on its way out. The displayer would then probably hold on to a screen that is about to disappear. I skip that call while closing and leave the immersive flags as they are, because the window is still visible for the remainder of the effect.

Back needs its own check. A press during the effect currently moves through the page's history or, failing that, asks for another dismissal. The second request would now be refused in `requestToClose`, but the displayer's dismissal may do work before it gets that far, and history navigation would not be stopped at all. Returning early from `onBackPressed` while `isClosing` is true covers both.

A null content view also changes. The present comment admits that it skips both the effect and `finish`, so the screen stays. With a flag that refuses later requests, leaving that hole would make the state permanent. Comparing the result with true instead of false means that anything other than a running effect finishes the activity. I keep `isClosing` separate from `closeDone` rather than testing the callback for null, because the callback is cleared once used while the refusal has to outlast it.

One thing to verify outside this class is what the displayer does when the completion arrives in the background. If it presents another message immediately, recent platform versions may block that launch. That decision belongs to the displayer, which can also be asked to present from the background today, so I do not delay the completion here to hide it.

Tests should pin down that two requests yield one call of the first completion and none of the second, and that a further `finish` does not repeat it. A request followed by a stop should complete without the animation ending, and so should a request made after the stop. Recreating from state saved while closing should finish without reporting an error, and back during the effect should not reach the displayer. A mismatched id must still be ignored and must not set the flag, so a later valid request for "m1" closes normally.

@@ -2,8 +2,9 @@
  * Shows the in-app message that InAppDisplayer has marked as current in a full-screen WebView, and
  * reports its lifecycle back to the displayer. onCreate gets the managers from mainManager, builds
  * the three JavaScript bridges and loads the message's index.html. onResume then registers the
- * activity with the displayer. Closing goes through requestToClose, which plays the exit effect.
- * The activity finishes when the animation ends, and finish runs the stored completion callback.
+ * activity with the displayer. Closing goes through requestToClose, which plays the exit effect
+ * while the activity is started. The activity finishes when the animation ends, or as soon as it is
+ * stopped, and finish runs the stored completion callback once.
  */
 package ai.meldavex.inapp
 
@@ -31,6 +32,16 @@
      * instance state so a recreated activity does not report it twice.
      */
     private var shouldSendDisplayedEvent = true
+    /**
+     * Set by the first accepted close request and never cleared. It is saved with the instance
+     * state so an activity recreated halfway through closing does not show a message again.
+     */
+    private var isClosing = false
+    /**
+     * True between onStart and onStop. Outside that time the window is not drawn, so an exit
+     * animation would neither advance nor report its end.
+     */
+    private var isStarted = false
     private var logger: Logger? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,15 @@
         inAppDisplayer = mainManager?.inAppController?.inAppDisplayer
         messageId = inAppDisplayer?.currentlyDisplayedMessage
         shouldSendDisplayedEvent = savedInstanceState?.getBoolean(KEY_SHOULD_SEND_DISPLAYED) ?: true
+        isClosing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+
+        // The previous instance was already closing and has run its completion when it stopped.
+        // This one only has to go away, which is not an error.
+        if (isClosing) {
+            logger?.d("InAppActivity recreated while closing, finishing")
+            finish()
+            return
+        }
 
         // With no current message there is nothing to load, so the activity finishes at once.
         val currentMessageId = messageId
@@ -83,18 +103,33 @@
         logger?.d("InAppActivity created for message $messageId")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         logger?.d("InAppActivity resumed for message $messageId")
-        inAppDisplayer?.setDisplayed(this, shouldSendDisplayedEvent)
+        // A message on its way out must not be registered as displayed again.
+        if (!isClosing) inAppDisplayer?.setDisplayed(this, shouldSendDisplayedEvent)
         immersiveDisplaying()
         // Cleared after the first resume, so later resumes re-register the activity without
         // repeating the displayed callback.
         shouldSendDisplayedEvent = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        // The end of a running exit animation is not reported while the window is hidden, so the
+        // close is completed here instead of waiting for the user to come back.
+        if (isClosing && !isFinishing) finish()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_SHOULD_SEND_DISPLAYED, shouldSendDisplayedEvent)
+        outState.putBoolean(KEY_CLOSING, isClosing)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,12 +146,19 @@
     override fun finish() {
         super.finish()
         // Turns off the system close transition. closeDone then lets the displayer run its close
-        // or dismiss completion; it is null when finish was not reached through requestToClose.
+        // or dismiss completion; it is null when finish was not reached through requestToClose or
+        // when the completion has already run.
         overridePendingTransition(0, 0)
-        closeDone?.invoke()
+        // Cleared before the call, so a further finish cannot run the completion again.
+        val done = closeDone
+        closeDone = null
+        done?.invoke()
     }
 
     override fun onBackPressed() {
+        // Once the message is closing, further presses neither move through the page's history nor
+        // dismiss the message a second time.
+        if (isClosing) return
         // Back first navigates within the WebView's history. Only when it cannot go back is the
         // message dismissed and the controller told.
         if (inAppContentView?.goBackIfPossible() == false) {
@@ -131,11 +173,19 @@
             logger?.e("Attempt to close InAppActivity for message $messageId while the current message is ${this.messageId}")
             return
         }
+        // Only the first request counts. A later one would restart the exit effect and replace the
+        // completion that the first caller is waiting for.
+        if (isClosing) {
+            logger?.d("InAppActivity for message $messageId is already closing")
+            return
+        }
+        isClosing = true
         closeDone = done
-        val contentView = inAppContentView
-        // If no exit effect runs, finish is called directly. A null content view skips both, so
-        // the activity does not finish here.
-        if (contentView?.applyExitEffect(this, this) == false) finish()
+        // The exit effect is only tried while the activity is started, because its end would not be
+        // reported otherwise. If no effect runs, also for want of a content view, finish is called
+        // directly.
+        val exitEffectRuns = isStarted && inAppContentView?.applyExitEffect(this, this) == true
+        if (!exitEffectRuns) finish()
     }
 
     private fun immersiveDisplaying() {
@@ -149,6 +199,7 @@
 
     companion object {
         private const val KEY_SHOULD_SEND_DISPLAYED = "shouldSendDisplayedEvent"
+        private const val KEY_CLOSING = "isClosing"
 
         fun startActivity(context: Context) {
             val intent = Intent(context, InAppActivity::class.java)
